Every method of the AM adapter that calls the car's server carries its own copy of the rules for failed calls: which errors become ConnectionException, which become PermissionDeniedException, and that a timeout also marks the connection as timed out. With eight copies, one method can easily drift from the others, and a forgotten timeout mark would go unnoticed. Please rework the adapter so that these rules are stated once and every server call follows them. Callers must keep getting the same exception types for the same failures, and unrelated runtime exceptions must still reach them untouched.

The adapter has eight methods that reach the server: sendMessage, sendCommand, sendCommandWithParams, release, sendText, start, stop and dispose. Each makes a single server call inside a try and then repeats the same four catch clauses. The useful part of each method is one line, and the remainder is a policy about failures that has nothing to do with which server method is being called.

That policy has three parts. BMWRemoting.ServiceException and BMWRemoting.IllegalArgumentException become ConnectionException. BMWRemoting.SecurityException becomes PermissionDeniedException. TimeoutException becomes ConnectionException as well, but only after connection.timedOut is set to true. All eight copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The timeout clause worries me most. It differs from the service clause by one assignment, and the caller receives a ConnectionException either way. If someone adds a ninth call and copies the wrong clause, or changes one method and loses the assignment, the exception still looks right and only the flag is wrong. The compiler cannot notice that, and a reader has to compare blocks that look nearly identical to find it.

So I want one private method that owns the policy, and I want each server call to have one catch clause that hands the failure over. I call it translateFailure. It takes the caught Exception and returns the RuntimeException to throw. It also sets timedOut when the failure is a timeout, because that assignment belongs to the same rule, and leaving it in the callers would keep the very part that is easiest to forget in eight places.

I have it return the exception instead of throwing it. The call sites then read throw translateFailure(e), and the compiler can see that control never leaves the catch clause normally. This matters in sendMessage, which returns an int: if the helper threw by itself, sendMessage would need a meaningless return after the catch. For the void methods the explicit throw is simply clearer to read.

One alternative is to wrap each server call in a small object with a single method and run it through a common routine that holds the four catch clauses. It would keep the typed catches, but every method would then need an anonymous class, a throws list and, for sendMessage, a way to get the int back. That is about as much text as the clauses it replaces. Lambdas would shorten it, but I do not want this class to depend on a newer language level than the build may use.

Another option is to keep the four catch clauses in every method and let each one call the helper. That centralises the decision but retains most of the repetition, and a method could still leave out a clause. A single catch of Exception cannot leave one out, so I prefer it, provided that the breadth of the catch does not change what callers see.

That breadth is the main edge case. Today a NullPointerException thrown inside the stub matches none of the four clauses and goes straight to the caller. With catch (Exception e) it does enter the clause, so translateFailure has to give it back as it is. It checks for RuntimeException after the four remoting types and returns the same object, neither wrapped nor copied. Errors are not Exceptions and are never caught, so they pass through as before.

The order of the checks matters for the same reason. If any of the four remoting types happens to be a RuntimeException, which TimeoutException probably is, then testing for RuntimeException first would hand it back unwrapped and skip the flag. The general test therefore comes last, and the four specific ones keep the order that the catch clauses have now: service, security, argument, timeout.

The method also needs an answer for a checked exception that is none of the four. The present clauses would not compile if a server method declared another checked type, so this branch should be unreachable. I still have to return something, and an IllegalStateException carrying the failure is honest: it says that an assumption broke, and it does not disguise the surprise as an ordinary connection problem. I also cast each failure to its own type before wrapping it, so that exactly the same constructors of ConnectionException and PermissionDeniedException are chosen as now. The return type relies on both of these being unchecked, which the compiler will confirm.

Take sendText(7, "Radio") where setLabel throws a TimeoutException. Under the present lines the last clause sets connection.timedOut to true and throws a ConnectionException built from that timeout. Under the new lines the single clause passes the timeout to translateFailure, the fourth check matches, the flag becomes true, and a ConnectionException built from the same object is returned and thrown. The flag is still set before the exception leaves the method, so a caller that catches it can already read it.

Now take stop(3) where releaseHandle throws a BMWRemoting.SecurityException. Today the second clause throws a PermissionDeniedException and does not touch timedOut. Afterwards the second check returns a PermissionDeniedException built from the same failure, and again the flag is not written. If clearState throws a NullPointerException during start(5), the caller gets that very exception both before and after. The one trace of the rework is that the stack trace of a wrapped exception now starts in translateFailure, one frame below the adapter method; its type and the failure it wraps are the same.

The calls themselves do not move. Each server method receives the same arguments as today, the thread check stays ahead of the try, and so a failure from checkCarThread is still never translated. The sentence at the top of the file that describes the error mapping stays correct in substance, but it should say where the mapping lives, and it can state plainly that a timeout becomes a ConnectionException too, which it only implies now. The remark about the flag being set before the rethrow goes with the assignment into the new method.

A test should use a stub server and run all eight methods against each of the four failures, checking the exception type, that the original failure is what was wrapped, and that timedOut is true after a timeout and still false after the other three. It should also let a plain runtime exception escape from the stub and assert that the caller receives the same instance, since that is where a broad catch could go wrong. Finally, one successful sendMessage should confirm that the int from storeAppData comes back unchanged.

@@ -3,8 +3,9 @@
  * application id to the server and returns the server's int, and the handle-based methods send
  * commands, text and the start, stop, release and dispose calls for a handle. Each method that
  * calls the server runs checkCarThread first, boxes the handle and forwards to one server call.
- * Service and argument errors become ConnectionException, security errors become
- * PermissionDeniedException, and a TimeoutException also sets the connection's timedOut flag. One
+ * What a failed call throws is decided in translateFailure alone: service and argument errors
+ * become ConnectionException, security errors become PermissionDeniedException, and a
+ * TimeoutException becomes ConnectionException and also sets the connection's timedOut flag. One
  * callback is held for all handles, and setting or getting it does not touch the server.
  */
 package com.sysalio.connected.internal.remoting.etch;
@@ -37,23 +38,43 @@
 		connection = carConnection;
 	}
 
+	/**
+	 * Turns a failure of a server call into the exception the caller of the adapter gets. Call it
+	 * only from the catch block around a server call and throw what it returns; for a timeout it
+	 * also marks the connection as timed out.
+	 */
+	private RuntimeException translateFailure(Exception failure) {
+		if (failure instanceof BMWRemoting.ServiceException) {
+			return new ConnectionException((BMWRemoting.ServiceException) failure);
+		}
+		if (failure instanceof BMWRemoting.SecurityException) {
+			return new PermissionDeniedException((BMWRemoting.SecurityException) failure);
+		}
+		if (failure instanceof BMWRemoting.IllegalArgumentException) {
+			return new ConnectionException((BMWRemoting.IllegalArgumentException) failure);
+		}
+		if (failure instanceof TimeoutException) {
+			// The flag is set before the exception is thrown, so it is already visible when the
+			// ConnectionException reaches the caller.
+			connection.timedOut = true;
+			return new ConnectionException((TimeoutException) failure);
+		}
+		// This check has to stay behind the remoting types, which may be runtime exceptions too.
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		// The server calls declare no other checked exception.
+		return new IllegalStateException(failure);
+	}
+
 	@Override
     public int sendMessage(String applicationId, byte[] attributes) throws ConnectionException, PermissionDeniedException {
         connection.checkCarThread();
         try {
             // The int returned by storeAppData is passed back to the caller unchanged.
             return connection.server.storeAppData(applicationId, attributes);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            // The flag is set before the rethrow, so it is already visible when the
-            // ConnectionException reaches the caller.
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -75,15 +96,8 @@
         try {
             // command is forwarded as the name for the boxed handle.
             connection.server.setTargetName(Integer.valueOf(handle), command);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
     
@@ -93,15 +107,8 @@
         try {
             // params is a raw Map, handed to setStringMap together with the command.
             connection.server.setStringMap(Integer.valueOf(handle), command, params);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -111,15 +118,8 @@
         try {
             // release sends only the boxed handle, through setMode.
             connection.server.setMode(Integer.valueOf(handle));
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -128,15 +128,8 @@
         connection.checkCarThread();
         try {
             connection.server.setLabel(Integer.valueOf(handle), text);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
     
@@ -146,15 +139,8 @@
         try {
             // start forwards the handle to clearState.
             connection.server.clearState(Integer.valueOf(handle));
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -164,15 +150,8 @@
         try {
             // stop forwards the handle to releaseHandle.
             connection.server.releaseHandle(Integer.valueOf(handle));
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
     
@@ -183,15 +162,8 @@
             // dispose forwards the handle to releaseId; start, stop and dispose differ only in
             // which server method receives the handle.
             connection.server.releaseId(Integer.valueOf(handle));
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
